The handling of an account reply is harder to follow than it should be. The open id is looked up twice, the two failure branches differ only in a number, and the codes 0, 2 and 3 and the status 441 are bare literals whose meaning has to be fetched from the comment at the top. Make the reply handling read straight through, with each field looked up in one place and each code explained where it is defined. Callers depend on these results, so every reply must still produce the same callback, code and message.

The reply handler has one decision to make: does the JSON carry a non-empty partnerOpenid, and if not, which failure is it. The present lines bury that. The partnerOpenid field is read once for the emptiness test and again for the argument to onSuccess, so a reader has to check that both reads use the same key. The success branch then ends in a return and is still followed by an else, which pushes the whole failure path one level deeper for no gain.

The failure path has the same kind of repetition. Both branches call callback.onFailure with the msg field, and the only real differences are the code, 2 or 3, and the "token invalid" log line for status 441. Written as two full calls, they invite someone to change how the message is obtained in one branch and forget the other. Choosing the code first and making a single call states the actual rule: the status picks the code, and the message is always msg.

The numbers are the other half of the problem. Zero is passed when the user is not signed in, 3 appears both for an unrecognised status and in the JSONException handler, and the only full list of the codes is prose in the header comment. I want names for them, with their meanings beside the definitions, and the header should refer to those instead of repeating the list. Keeping both would leave two descriptions to maintain.

I keep the constants private. SdkAccountManager constructs this class with no arguments and passes refreshOpenToken an anonymous OpenTokenCallback; it probably compares the code against its own literals, so the values have to stay 0, 2 and 3. Sharing the names across classes might be worthwhile later, but it belongs with OpenTokenCallback and would widen the surface for something that is only a readability fix here. An enum would be worse still, since onFailure takes a number.

I also considered flattening the nested conditions around the login check in refreshOpenToken. That would re-indent the listener registration and the request without removing any repetition, so I leave that structure alone and only name the code in the not-signed-in branch. The empty message there stays as it is.

Two inputs show the equivalence. For {"stat":441,"msg":"expired"}, the present lines find no partnerOpenid, read 441, log "token invalid" and call onFailure(2, "expired"). The new lines find the same empty id, start from FAILURE_OTHER, switch to FAILURE_TOKEN_INVALID because the status matches, log the same line and call onFailure with 2 and "expired". With stat 500 and msg "busy", the present else branch gives onFailure(3, "busy"); the new code never leaves its starting value of 3 and makes the same call. This assumes that the JSON helpers simply return the stored values, which their use here suggests.

Some edges need care. A reply holding both a partnerOpenid and stat 441 counts as success today, because the id is tested first and the status is never looked at; the early return must stay ahead of the status check to keep that. The openToken value is still handed over unchecked, and the comment saying so remains true. The status is still read before msg, and everything stays inside the try, so text that isn't JSON still ends in the catch block with code 3 and the parser's message. The comment about SdkAccountManager keeping its callback still applies, so I keep it and only swap the literal for the name.

A test should pin the literal numbers rather than the constants, since those numbers are what callers receive. onOpenTokenResult is package-private, so a test in the same package can call it directly with a recording callback. I would cover a reply with an id and a token, one with an id alongside stat 441, stat 441 without an id, another status without an id, and malformed text, checking in each case that exactly one callback method fires with the expected arguments. The not-signed-in case needs a stand-in account manager and should expect code 0 with an empty message.

@@ -1,9 +1,8 @@
 /*
  * Requests account info for an appId from BBKAccountManager and turns the JSON reply into an
  * OpenTokenCallback result. A one-shot listener receives the reply and passes it to
- * onOpenTokenResult. The failure codes are 0 when not signed in, 2 for status 441, and 3 for any
- * other status or a parse error. If the manager or the callback is null, nothing happens and the
- * callback is never called.
+ * onOpenTokenResult. The FAILURE_ constants define the failure codes. If the manager or the
+ * callback is null, nothing happens and the callback is never called.
  */
 package com.vivo.unionpay.account.sdk;
 
@@ -20,6 +19,16 @@
 
 public class SdkTokenUpdater {
 	private static final String TAG = "ApkTokenUpdater";
+
+	// The stat of a reply that reports an invalid token.
+	private static final int STAT_TOKEN_INVALID = 441;
+
+	// Codes passed to OpenTokenCallback.onFailure. FAILURE_OTHER covers any other stat and replies
+	// that can't be parsed.
+	private static final int FAILURE_NOT_LOGIN = 0;
+	private static final int FAILURE_TOKEN_INVALID = 2;
+	private static final int FAILURE_OTHER = 3;
+
 	public void refreshOpenToken(final BBKAccountManager accountManager, final String appId,
 			final OpenTokenCallback callback) {
 
@@ -45,7 +54,7 @@
 			} else {
 
 				// 没登录直接返回
-				callback.onFailure(0, "");
+				callback.onFailure(FAILURE_NOT_LOGIN, "");
 			}
 		}
 	}
@@ -55,29 +64,27 @@
 		try {
 			JSONObject jobj = new JSONObject(result);
 
+			String partnerOpenid = JsonUtils.getString(jobj, "partnerOpenid");
 			// A non-empty partnerOpenid alone decides success; openToken is passed on as read,
 			// without a check.
-			if (!TextUtils.isEmpty(JsonUtils.getString(jobj, "partnerOpenid"))) {
+			if (!TextUtils.isEmpty(partnerOpenid)) {
+				callback.onSuccess(partnerOpenid, JsonUtils.getString(jobj, "openToken"));
+				return;
+			}
 
-				callback.onSuccess(JsonUtils.getString(jobj, "partnerOpenid"),
-						JsonUtils.getString(jobj, "openToken"));
-				return;
-			} else {
-				int statusCode = JsonUtils.getInt(jobj, "stat");
-				// For example, a reply without partnerOpenid and with stat 441 gives onFailure(2,
-				// msg), which SdkAccountManager treats as keeping its callback.
-				if (statusCode == 441) {
-					// token失效
-					Logger.info(TAG, "token invalid");
-					callback.onFailure(2, JsonUtils.getString(jobj, "msg"));
-				} else {
-					callback.onFailure(3, JsonUtils.getString(jobj, "msg"));
-				}
+			int failureCode = FAILURE_OTHER;
+			// For example, a reply without partnerOpenid and with stat 441 gives
+			// FAILURE_TOKEN_INVALID, which SdkAccountManager treats as keeping its callback.
+			if (JsonUtils.getInt(jobj, "stat") == STAT_TOKEN_INVALID) {
+				// token失效
+				Logger.info(TAG, "token invalid");
+				failureCode = FAILURE_TOKEN_INVALID;
 			}
+			callback.onFailure(failureCode, JsonUtils.getString(jobj, "msg"));
 		} catch (JSONException e) {
 			Logger.error(TAG, "parse account info error" + result);
-			// A reply that isn't valid JSON is reported as code 3 with the parser's message.
-			callback.onFailure(3, e.getMessage());
+			// A reply that isn't valid JSON is reported with the parser's message.
+			callback.onFailure(FAILURE_OTHER, e.getMessage());
 		}
 	}
 }
